Tapping the profit background area sends a withdrawal request at once, with no chance to back out. An accidental tap on this large area requests a cash withdrawal. The user should confirm first, and cancelling should leave everything as it is.

Today the click listener on ll_bg_profit checks only whether task_cash is null. If it is, it shows the progress dialog and starts a WithdrawCashAsyncTask straight away. If a request is already pending, it shows the task-exists toast. Nothing separates a deliberate tap from a stray one. ll_bg_profit is a background LinearLayout, so it is an easy target, and a withdrawal is not something to trigger by accident. When that request succeeds, handlerCash also rewrites row statuses and changes the list's paging mode, so an unintended tap changes the screen.

I want a plain confirmation dialog in front of the request. An AlertDialog.Builder fits best: it is platform API, it needs no new layout, and the buttons can use android.R.string.ok and android.R.string.cancel, so no new button labels are needed. For the title I reuse R.string.ProfitDetailActivity_title. The question itself is a short literal Chinese string, in the same way the file already builds literal Chinese texts for its analytics calls. The positive button runs exactly the three steps the listener runs today: show the progress dialog, create the task, execute it with an empty parameter array. The request itself therefore does not change. The negative button passes null, so the dialog just closes.

There is one edge case. Two quick taps can open two dialogs before either is confirmed. So the positive handler checks task_cash==null again and starts a request only when none is in flight. Confirming the second dialog then does nothing instead of starting a second withdrawal. The pending case keeps its current behaviour: with task_cash non-null, a tap still shows only the toast and no dialog. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener stays qualified by DialogInterface so it does not clash with the imported View.OnClickListener.

Examples. Today one tap with no pending task calls WithdrawCashAsyncTask.execute immediately. With the change, the same tap only shows the dialog: OK starts the task, and Cancel leaves task_cash null and sends nothing. A test should check that no task starts until OK, and that confirming twice starts only one task.

@@ -9,7 +9,9 @@
  */
 package com.talbevik.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,11 +113,25 @@
 			public void onClick(View v) {
 				// A non-null task_cash means a withdrawal is still pending, so a second tap only
 				// shows a toast. It is cleared by handler codes 135 and 136 and by stopAllTask.
+				// Otherwise the user confirms first, so a stray tap does not request a withdrawal.
 				if(task_cash==null){
-					ProgressDialogOperate.showProgressDialog(ProfitDetailActivity.this, handler);
-					task_cash=new WithdrawCashAsyncTask(ProfitDetailActivity.this, handler);
-					String[] p={};
-					task_cash.execute(p);
+					new AlertDialog.Builder(ProfitDetailActivity.this)
+						.setTitle(R.string.ProfitDetailActivity_title)
+						.setMessage("确认申请提现？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Checked again in case a second dialog was confirmed meanwhile.
+								if(task_cash==null){
+									ProgressDialogOperate.showProgressDialog(ProfitDetailActivity.this, handler);
+									task_cash=new WithdrawCashAsyncTask(ProfitDetailActivity.this, handler);
+									String[] p={};
+									task_cash.execute(p);
+								}
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				}else{
 					Toast.makeText(ProfitDetailActivity.this, getString(R.string.ProfitDetailActivity_task_exist),Toast.LENGTH_SHORT).show();
 				}
